The workout list adapter only knows six row layouts, numbered 0 to 5, but it passes whatever `gettype()` returns on an item straight to the ListView. An item built with any other type code does not fail at the point of the mistake. It fails later as an unrelated null pointer or index error, and nothing says which row caused it.

An out-of-range row type should be rejected as soon as the adapter reads it. The error message should give the bad value, the list position and the accepted range. Lists with valid types must behave exactly as they do now.

Today `getItemViewType` returns `mData.get(position).gettype()` without checking it, and `getViewTypeCount` returns a bare 6. The comment there says `gettype()` must stay inside 0 to 5, but nothing enforces it. `getView` calls `getItemViewType` first and then uses the result in two switches that cover cases 0 through 5 and have no default.

Take an item whose type is 6 or -1. When `convertView` is null, no case in the first switch matches, so `convertView` is still null after it. The `assert convertView != null` that follows does nothing, because Android does not run Java assertions at runtime. The next line, `convertView.setTag(holder)`, throws a NullPointerException. That error names neither the item nor the bad value.

If `getView` ever got past that point, a type of 6 handed to ListView would probably cause a second failure in its recycler, since the recycler sizes its internal storage from `getViewTypeCount`. Negative values also mean something special to ListView. Either way, the real cause is far from where the error appears.

The right place to catch this is `getItemViewType`. It is the single place where the adapter turns an item into a type code. ListView calls it directly, and `getView` calls it too, so one check there covers both the recycler and row building. When the value falls outside 0 to `VIEW_TYPE_COUNT - 1`, I throw an IllegalStateException that states the type, the position and the accepted range. Because the bad data comes from the list the caller supplied, a state error fits better than an argument error on `position`.

I considered falling back to one of the existing layouts for unknown types, perhaps the plain small header. That would hide a construction mistake behind a row that silently shows empty or wrong content. `MainListClass` sets the type in its constructors, so an unknown value is a programming error and should fail loudly.

The upper bound should not be a second copy of the literal 6. I introduce a private constant `VIEW_TYPE_COUNT` and use it in both `getViewTypeCount` and the range check, so the two cannot drift apart. I also rewrite the comment in `getViewTypeCount`, because the range is now enforced rather than only requested. To catch the other direction of drift, the first switch in `getView` gets a `default` branch that throws when there is no layout for the type. That branch can only be reached if someone raises the constant without adding a matching case. The second switch needs nothing extra, because it runs only after `getItemViewType` has accepted the type.

Two examples show the difference. For an item at position 3 with type 6, the code today throws a NullPointerException from `setTag` inside `getView`. With the new check, `getItemViewType` throws IllegalStateException("Unsupported row type 6 at position 3; expected 0 to 5"), and that happens whether ListView or `getView` asks first. For an item with type 4, nothing changes: the check passes, `getView` inflates `list_imgtxt_l` and sets the text and image exactly as before. The method signatures and `getViewTypeCount`'s value of 6 stay the same, so the activity that creates the adapter and calls `updateList` is unaffected.

A test should do three things. First, build the adapter with one item of each type from 0 to 5 and confirm that `getItemViewType` returns each value unchanged. Second, confirm that types -1 and 6 each throw IllegalStateException with the position in the message. Third, confirm that `getViewTypeCount` still reports 6. The check applies only to type codes and does not touch `mData` handling, so an adapter used before `updateList` behaves exactly as it does now.

@@ -22,6 +22,12 @@
 
 public class MainArrayListAdaptor extends BaseAdapter
 {
+    /**
+     * Number of row layouts handled in getView; valid gettype() values run from 0 to one less
+     * than this.
+     */
+    private static final int VIEW_TYPE_COUNT = 6;
+
     /**
      * Holds the list passed to updateList by reference, so the caller's later edits are what
      * getCount and getItem see.
@@ -58,16 +64,24 @@
     @Override
     public int getItemViewType(int position) {
         // The row type decides both the layout and which ViewHolder fields exist, and ListView
-        // only hands back a recycled view made for the same type.
-        return mData.get(position).gettype();
+        // only hands back a recycled view made for the same type. A value outside the range
+        // declared by getViewTypeCount would otherwise fail later and far from its cause, so it
+        // is rejected here with the item's position and value.
+        int type = mData.get(position).gettype();
+        if (type < 0 || type >= VIEW_TYPE_COUNT)
+        {
+            throw new IllegalStateException("Unsupported row type " + type + " at position "
+                    + position + "; expected 0 to " + (VIEW_TYPE_COUNT - 1));
+        }
+        return type;
     }
 
     @Override
     public int getViewTypeCount() 
     {
-        // Six types, matching the values 0 to 5 handled in getView; gettype() must stay inside
-        // that range for recycling to line up.
-        return 6;
+        // Six types, matching the values 0 to 5 handled in getView; getItemViewType rejects any
+        // gettype() value outside that range so recycling always lines up.
+        return VIEW_TYPE_COUNT;
     }
     @Override
     public int getCount() 
@@ -138,6 +152,9 @@
                     holder.imgtxt_ls2 = (TextView) convertView.findViewById(R.id.list_imgtxt_ls2);
                     holder.img3ID = (ImageView) convertView.findViewById(R.id.imageView3);
                     break;
+                default:
+                    // Only reachable if VIEW_TYPE_COUNT grows without a matching layout here.
+                    throw new IllegalStateException("No row layout for type " + type);
             }
             assert convertView != null;
             // Storing the holder in the tag lets later reuse of this view skip findViewById.
